When a level fails to load, the step loader never gives up cleanly. If the loading file cannot be opened, the later steps still run with no stream. If a load step throws, the counter stays where it is, so the next call runs the same step again on a stream that is already partly read. The stream is never closed. Any caller that loops until the counter reaches 4 can spin forever.

A failed loading should end at once. It should close its stream, keep reporting failure until loading is started again, and let those loops finish.

`stepLoading` is a small state machine driven by `m_nLoadingStepNr`:

- Step 0 opens the file, first locally and then by URL.
- Step 1 only advances.
- Step 2 hands `m_dis` to `CGEngine.Load1`.
- Step 3 hands it to `CGEngine.Load2`, closes it if it is not null, and sets the counter to 4.

Each step after step 0 moves the counter forward only after its work has succeeded. The method returns 1 for a good step and 0 for a bad one.

The failure paths are where this goes wrong. When neither `FileManager.OpenFile` nor `FileManager.OpenURLFile` returns a stream, step 0 returns 0 but still sets the counter to 1. The next two calls then reach step 2 and pass a null `m_dis` to `Load1`. The comment in that branch admits this.

When any step throws, the catch block logs the error, sets `bGoodStep` to false and leaves the counter alone. The next call therefore repeats the same step. For step 2 or step 3 that is not a real retry. `Load1` or `Load2` has probably consumed part of the stream before failing, so the repeat reads from wherever the stream was left. In the same situation nothing ever closes `m_dis`.

The callers make this worse. Loading is driven by polling the counter: the test loops on `while (game.m_nLoadingStepNr < 4) game.stepLoading(...)`, and the loading screen compares the counter with its own step limit on each pass. Suppose the failure is permanent, for example malformed data or a `Load1` that cannot take a null stream. Then the counter never reaches 4, and the loop spins for as long as the caller keeps calling.

Here is a concrete case with a missing file:

- Call 1 returns 0 and sets the counter to 1.
- Call 2 returns 1 with the counter at 2.
- Call 3 calls `Load1(null)`. If that throws, which is probably what happens, every later call returns 0 with the counter stuck at 2.

With a real file whose data makes `Load1` throw halfway, each later call runs `Load1` again from the middle of the data, and the stream stays open.

The fix I want is that any failure ends the loading for good. The stream is closed and forgotten. A flag records that the loading failed. The counter moves to the final step so every polling loop ends. From then on `stepLoading` returns 0 at once, until `startLoading` resets everything.

I also want a name for the final step instead of the bare 4. I add `eLoadingStep_Done = 4`, following the `e` prefix style the engine uses for its own constants, and use it in the new code. The test keeps comparing with the literal 4, which is the same value, so its loop condition still works.

I considered making the retry safe instead, by reopening the file and seeking back. The code gives no support for that: `Load1` and `Load2` take a `DataInputStream` and nothing records how far into it they got. A failure in this data is also not something that a second read fixes.

I also considered leaving the counter where it is and only returning 0. That keeps the endless loop, because the callers watch the counter, not the return value.

Jumping the counter to the final step is what lets existing callers stop without any change on their side. The flag and a public `hasLoadingFailed()` accessor then let a caller that cares tell a finished load from a failed one. `stepLoading` keeps returning 0 after a failure, so its return value also stays honest.

The closing logic is needed in several places, so I move it into one helper, `closeLoadingStream`. It closes `m_dis` if one is open, swallows and logs an exception from `close()` in the file's `Log.DEBUG_LOG` style, and sets the field to null. A second helper, `failLoading`, calls it, sets the flag and moves the counter to `eLoadingStep_Done`. Both the missing-file branch and the catch block use it.

Step 3 uses `closeLoadingStream` too, so a successful load also leaves `m_dis` null rather than pointing at a closed stream. There is one side effect: a `close()` that throws after a successful `Load2` no longer sends step 3 back for a second `Load2`. That repeat was itself the kind of reread this change removes.

Two other places leak the stream today:

- `startLoading` sets `m_dis = null` without closing whatever an abandoned earlier loading left open. It now closes it first and clears the failure flag along with the counter, so a fresh start begins cleanly at step 0.
- `destroy` now closes a stream left from an unfinished loading before tearing down the engine.

Some things stay as they are. A successful run still takes four calls and ends with the counter at 4, and every successful call returns 1. Calls after a successful finish still do nothing and return 1. The missing-file branch still returns 0 and the catch block still writes the same log line. `endLoading` is untouched. The comments that described the old behaviour, the one in the missing-file branch, the one in the catch block, and the javadoc of `stepLoading`, are rewritten to describe the new one.

Replaying the examples under the new code:

- Missing file: call 1 returns 0, the counter jumps to 4 and the flag is set, so the test's loop ends after one call. Any further call returns 0 without touching the engine.
- `Load1` throws on bad data: call 3 closes the stream, sets the counter to 4 and returns 0, and `Load1` is never run again on that stream.
- Calling `startLoading` afterwards clears the flag and the counter, so a new attempt runs from step 0.

The loading screen will probably now see the counter reach its limit after a failure and carry on to `endLoading`, where before it would have hung. That still has to be checked against how it handles a level that did not load. The accessor is there so it can make that choice.

A test should pin down four things:

- A missing file ends with the counter at 4, `hasLoadingFailed()` true, and 0 returned both from that call and from a later one.
- A normal load of the existing resource still reaches 4 in exactly four calls, each returning 1, with `hasLoadingFailed()` false and `m_dis` null.
- A `startLoading` after a failure resets the flag and the counter.
- Loading can be started twice in a row without the first stream staying open.

@@ -36,6 +36,14 @@
     //loading and saving data
     protected DataInputStream m_dis = null;
     public int m_nLoadingStepNr = 0;
+    /**
+     * Set when a loading step fails; loading then stops at eLoadingStep_Done and is not retried
+     * until startLoading is called again.
+     */
+    protected boolean m_bLoadingFailed = false;
+
+    //step number at which stepLoading has nothing left to do
+    public static final int eLoadingStep_Done = 4;
 
     //last touch
     protected int m_nLastTouchX = -1;
@@ -69,6 +77,8 @@
 
 	public void destroy()
 	{
+        //release a stream left open by an unfinished loading
+        closeLoadingStream();
         CGDynamicObj.Uninitialize();
 		CGEngine.Destroy();
 	}
@@ -99,9 +109,11 @@
         //init obstacle events
         ObstacleData.Init(CGEngine.m_nCurrentWorld);
 
-		//reset loading
-		m_dis = null;		
-		// Resetting the counter and the stream lets stepLoading begin again at step 0.
+		//reset loading, closing a stream left open by an earlier unfinished loading
+		closeLoadingStream();
+		m_bLoadingFailed = false;
+		// Resetting the counter, the stream and the failure flag lets stepLoading begin again
+		// at step 0.
 		m_nLoadingStepNr = 0;
 
 		//return function
@@ -110,12 +122,20 @@
 
 	/**
 	 * Does one step per call: step 0 opens the file (locally, then by URL), step 1 only advances,
-	 * and steps 2 and 3 pass the stream to CGEngine.Load1 and Load2 and then close it. From step 4
-	 * on it does nothing and returns 1; it returns 0 when a step fails.
+	 * and steps 2 and 3 pass the stream to CGEngine.Load1 and Load2 and then close it. A step that
+	 * fails (file not found or an exception) closes the stream, marks the loading as failed, moves
+	 * the counter to eLoadingStep_Done and returns 0; no step is retried on a partly read stream.
+	 * From eLoadingStep_Done on it does nothing and returns 1, or 0 if the loading failed.
 	 */
 	public int stepLoading(String szLoadingScreenFile)
     {
 		boolean bGoodStep		= true;
+
+		//a failed loading stays failed until startLoading is called again
+		if (m_bLoadingFailed)
+		{
+			return 0;
+		}
 			
         try
         {
@@ -129,16 +149,16 @@
 				}
 				if (is == null)
 				{
-					// A missing file still advances to step 1, so the later steps run with m_dis
-					// null.
+					// Without a file there is nothing for Load1 and Load2 to read, so the
+					// loading ends here as failed instead of running on with m_dis null.
+					failLoading();
 					bGoodStep = false;
 				}
 				else
 				{
 					m_dis = new DataInputStream(is);
+					m_nLoadingStepNr = 1;
 				}
-
-				m_nLoadingStepNr = 1;
 			}
 			else if (m_nLoadingStepNr == 1)
 			{
@@ -153,23 +173,56 @@
             else if (m_nLoadingStepNr == 3)
 			{
                 CGEngine.Load2(m_dis);
-                if (m_dis != null)
-                    m_dis.close();
-
-                m_nLoadingStepNr = 4;
+                closeLoadingStream();
+
+                m_nLoadingStepNr = eLoadingStep_Done;
 			}
 		}
 		catch (Exception e)
 		{
 			//error message
 			Log.DEBUG_LOG(16, "Engine " + szLoadingScreenFile + " loading error!!!");
-			// An exception leaves the counter unchanged, so the next call retries the same step;
-			// if Load2 throws, the stream is not closed.
+			// The stream may already be partly read, so the step is not retried: the stream is
+			// closed and the loading ends as failed.
+			failLoading();
 			bGoodStep = false;
 		}
 
 		//return function
 		return (bGoodStep) ? 1 : 0;
+	}
+
+	/**
+	 * Returns true when the loading started by the last startLoading call has failed.
+	 */
+	public boolean hasLoadingFailed()
+	{
+		return m_bLoadingFailed;
+	}
+
+	//ends the current loading as failed: closes the stream and skips the remaining steps
+	protected void failLoading()
+	{
+		closeLoadingStream();
+		m_bLoadingFailed = true;
+		m_nLoadingStepNr = eLoadingStep_Done;
+	}
+
+	//closes the loading stream, if one is open, and forgets it
+	protected void closeLoadingStream()
+	{
+		if (m_dis != null)
+		{
+			try
+			{
+				m_dis.close();
+			}
+			catch (Exception e)
+			{
+				Log.DEBUG_LOG(16, "Warning: could not close loading stream");
+			}
+			m_dis = null;
+		}
 	}
 
 	public int endLoading(String szLoadingScreenFile)
